The pairing of weekdays with their toggle ids is written out twice in the week selection view, once in each direction, using anonymous HashMap subclasses. The two lists can drift apart unnoticed, and a day would then resolve to one toggle while that toggle resolves to another day. State each pairing once and use plain maps, with no change in behaviour for callers.

The view holds two maps, dayToIdMap and idToDayMap, and each is built with the double-brace idiom: an anonymous subclass of HashMap whose initializer calls put seven times. The second list is the first with key and value exchanged, so fourteen lines carry seven facts. Nothing ties the lists together. If someone corrects the id for FRIDAY in one and overlooks the other, the code still compiles and the two directions silently disagree. The idiom also creates two extra classes, and because they are anonymous classes in instance field initializers, each map object is tied to the enclosing view for no benefit.

I want each pair stated once, so both fields become ordinary empty HashMaps, and a single instance initializer passes the seven pairs to a small private method, mapDay, that puts each pair into both maps. The initializer has to sit after both field declarations, because initializers run in textual order and mapDay would otherwise meet a null map. Field initializers and this block all run once the superclass constructor returns and before the rest of the constructor body, so the maps are ready at the same point as today.

I considered filling only one map and deriving the other with a loop, but that leaves one direction looking primary and takes a second step to understand. A map specialised for enum keys would suit dayToIdMap if DayOfWeek is an enum, which it probably is, but that still has to be checked and does nothing for the duplication. Making the maps static is tempting too, yet it changes their lifetime and would call for constant-style names wherever they are used, so I leave them per instance. A SparseArray for the integer keys is what the existing lint suppression declines, and it would iterate in a different order, so the suppression and the HashMap type both stay.

Order deserves care. SetOpeningHoursActivity reads a list from getCheckedDaysOfWeek and passes lists to disableDays, and the order of the returned days probably comes from iterating one of these maps. Both maps keep the default capacity and receive their keys in the same Monday to Sunday sequence, so iteration order is the same as now, even if two ids share a bucket.

For DayOfWeek.MONDAY, dayToIdMap gives R.id.monday today and idToDayMap gives MONDAY back for R.id.monday; under the new lines both answers are identical, but they come from one call to mapDay. For FRIDAY, pointing only the first list at R.id.saturday today makes the day lead to the saturday toggle while R.id.saturday still leads back to SATURDAY. Afterwards there is a single FRIDAY line to get right. A wrong id there would still be wrong, so a test should check that disabling each of the seven days affects its own toggle, and that checking each toggle alone returns exactly its day.

@@ -21,29 +21,29 @@
 import java.util.List;
 
 public class WeekDaysSelectionView extends FrameLayout {
-    private final HashMap<DayOfWeek, Integer> dayToIdMap = new HashMap<DayOfWeek, Integer>() {{
-        put(DayOfWeek.MONDAY, R.id.monday);
-        put(DayOfWeek.TUESDAY, R.id.tuesday);
-        put(DayOfWeek.WEDNESDAY, R.id.wednesday);
-        put(DayOfWeek.THURSDAY, R.id.thursday);
-        put(DayOfWeek.FRIDAY, R.id.friday);
-        put(DayOfWeek.SATURDAY, R.id.saturday);
-        put(DayOfWeek.SUNDAY, R.id.sunday);
-    }};
+    private final HashMap<DayOfWeek, Integer> dayToIdMap = new HashMap<>();
 
     /**
      * Silences Android lint's suggestion to use a SparseArray for integer keys.
      */
     @SuppressLint("UseSparseArrays")
-    private final HashMap<Integer, DayOfWeek> idToDayMap = new HashMap<Integer, DayOfWeek>() {{
-        put(R.id.monday, DayOfWeek.MONDAY);
-        put(R.id.tuesday, DayOfWeek.TUESDAY);
-        put(R.id.wednesday, DayOfWeek.WEDNESDAY);
-        put(R.id.thursday, DayOfWeek.THURSDAY);
-        put(R.id.friday, DayOfWeek.FRIDAY);
-        put(R.id.saturday, DayOfWeek.SATURDAY);
-        put(R.id.sunday, DayOfWeek.SUNDAY);
-    }};
+    private final HashMap<Integer, DayOfWeek> idToDayMap = new HashMap<>();
+
+    {
+        mapDay(DayOfWeek.MONDAY, R.id.monday);
+        mapDay(DayOfWeek.TUESDAY, R.id.tuesday);
+        mapDay(DayOfWeek.WEDNESDAY, R.id.wednesday);
+        mapDay(DayOfWeek.THURSDAY, R.id.thursday);
+        mapDay(DayOfWeek.FRIDAY, R.id.friday);
+        mapDay(DayOfWeek.SATURDAY, R.id.saturday);
+        mapDay(DayOfWeek.SUNDAY, R.id.sunday);
+    }
+
+    private void mapDay(final DayOfWeek day, final int viewId) {
+        // Records the pair in both maps, so each day and its view id are written only once.
+        dayToIdMap.put(day, viewId);
+        idToDayMap.put(viewId, day);
+    }
 
 
     public WeekDaysSelectionView(final Context context) {
